The app store screen always opens on the installed-apps tab. A settings entry or any other screen that wants to send the user straight to the online list cannot ask for it. Rotating the screen or otherwise recreating the activity also forgets which tab was showing. Callers should be able to request the tab to open on. The online tab should only be honoured where that list is actually offered. Whatever tab is showing should survive recreation, with the tab labels and indicator drawn correctly from the first frame. Today's callers should keep getting the installed list exactly as now.

Today onCreate calls initUI and only afterwards computeHalfScreenWidth. Inside initUI the pager gets its adapter, is pinned with setCurrentItem(0), and only then gets the PageChangeListener. That ordering is deliberate, and the comment says so: the first selection never reaches the listener. The start state is painted by hand instead. applyCustomColor goes on the indicator and on installedTab, on the assumption that page 0 is always the first page shown. Nothing reads the intent and nothing saves state, so there is no way to start anywhere but the installed list.

The gap has two parts. A caller cannot choose the tab. The one known caller, a settings entry, starts the activity with a bare intent, so it never could. After recreation, currentPage starts at 0 again even if the user was on the online list. The pager itself probably restores its own item through view state. If it does, it then fires onPageSelected(1) against a currentPage of 0, and the indicator slides in from the left as if the user had just tapped the tab. At best that is a spurious animation on every rotation. If the restore is handled differently, the labels and indicator can end up showing the wrong tab.

I want one source for the start page, in this order: the saved state when the activity is recreated, otherwise an int extra on the intent, otherwise the installed tab. The extra needs a public name that callers use, so I add EXTRA_INITIAL_TAB with TAB_INSTALLED = 0 and TAB_ONLINE = 1. Those values match the indices the fragments are added at and the ones the tab click listeners pass to setCurrentItem. The saved-state key stays private. A bare intent with no extra yields TAB_INSTALLED, so the settings entry still lands on the installed list as it does today.

The online tab only exists when the channel is not "GooglePlay". In that case onlineFragment stays null and the tab strip is hidden. A request for TAB_ONLINE therefore has to collapse to TAB_INSTALLED when onlineFragment is null. I could ask the adapter for its page count instead. But onlineFragment != null is already the file's own test for whether the online page exists, as the onActivityResult null check shows, so I reuse it. Any value other than TAB_ONLINE, including junk like 7 or -1, also resolves to the installed tab. The pager is then never asked for a page it does not have.

Starting on page 1 needs the same restyling that onPageSelected does, but without a slide. The switch in onPageSelected already knows how to style each page. So I move that logic into an activity method, showTab(position, animate), and have the listener's onPageSelected just call showTab(position, true). The alternative was to copy the setTextColor3 and setTextColorTinted calls into initUI for the start case. That leaves two copies of the styling that can drift apart, so I don't take it.

Placing the indicator without animating still has to go through an animation. The indicator is only ever moved by a TranslateAnimation with setFillAfter(true), and a later slide starts from an explicit fromX. If I moved it with a layout offset instead, the next animated slide would apply on top of that offset and overshoot. So the non-animated branch uses a zero-duration TranslateAnimation from targetX to targetX with fill-after. It lands in the same state a finished slide leaves behind.

That placement needs halfScreenWidth, which today is still 0 while initUI runs. So onCreate now calls computeHalfScreenWidth first. That method only reads display metrics from the window manager, which does not depend on initUI, so running it earlier is safe. It also means a rotation into landscape places the indicator using the new width rather than a stale one. The field comment saying the value stays 0 until the end of onCreate becomes false and gets rewritten. So does the header sentence that describes the order of the calls in onCreate.

In the animated branch I derive the start and end from the pages themselves: fromX is halfScreenWidth when currentPage is the online tab and 0 otherwise, and targetX is the same for the new position. Take a 1080-pixel-wide screen, where halfScreenWidth is 540. Moving from page 1 to page 0 is still TranslateAnimation(540, 0, 0, 0) over 300 ms, and page 0 to page 1 is still (0, 540). Those are exactly the pairs the old switch built, so visible behaviour on a tab tap is unchanged. The old example comment moves along with this code and is reworded to match.

The old switch had a latent crash. When position equalled currentPage, animation stayed null and setFillAfter threw. With showTab reachable from initUI as well, I don't want that shape. When animate is false, or the page has not changed, the zero-duration placement is used instead, so a null animation can no longer arise.

For the start page I call showTab(startPage, false) only when startPage is not TAB_INSTALLED. For page 0, the existing applyCustomColor calls plus the layout's own sizes are what users see today. I leave that path alone rather than swap in setTextColor3 and risk a subtle colour difference on the default screen. The comment above those applyCustomColor calls now says they cover the default start and that another start page is restyled further down. showTab sets currentPage itself, and for page 0 the field already holds 0, so the later comparisons in onPageSelected stay correct either way.

The listener is still registered after setCurrentItem(startPage), so the initial selection still bypasses it. I adjust the comment that referred to setCurrentItem(0). On recreation I write currentPage into the bundle in onSaveInstanceState and read it back first. The pager then starts on the page it will probably also restore by itself. If it does restore the same item, there is no change of page and so probably no onPageSelected, and the indicator is already in place. I make the override public. BaseActivity might already widen it, and public is valid in either case, just like the other public lifecycle overrides in this class.

Here is an example with the online list available. An intent with EXTRA_INITIAL_TAB = 1 today opens on the installed list with the indicator at x=0. With the change, the pager opens on page 1, the online label is at size 15 in the selected colour and the installed label at size 13 tinted, and the indicator sits at x=540 on a 1080-pixel screen. Tapping the installed tab then slides from 540 to 0 as usual. On the Google Play channel the same intent opens the installed list alone with the strip hidden, exactly as now.

Tests should pin several things down. A bare intent gives page 0 with the indicator untranslated. An extra of TAB_ONLINE gives page 1 with the indicator at halfScreenWidth. An extra of TAB_ONLINE on the Google Play channel gives page 0. An out-of-range extra gives page 0. Recreating while on page 1 returns to page 1 without a slide animation. Switching tabs after a start on page 1 animates from halfScreenWidth back to 0.

No caller has to change. The extra is optional and the constants are additive. The only differences a caller can notice are that the new extra is honoured and that the selected tab now survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager with an installed-app list and an online-app list under a title bar; the back
- * button and a left-to-right slide both close the screen. onCreate inflates the layout and calls
- * initUI, which builds the pager and wires tab clicks to page switches. It then calls
- * computeHalfScreenWidth, which sets how far the tab indicator slides. When the channel meta-data
+ * button and a left-to-right slide both close the screen. onCreate inflates the layout, calls
+ * computeHalfScreenWidth, which sets how far the tab indicator slides, and then calls initUI,
+ * which builds the pager, opens it on the requested tab and wires tab clicks to page switches.
+ * The tab comes from the saved state after recreation, else from the EXTRA_INITIAL_TAB extra,
+ * else it is the installed list. When the channel meta-data
  * reads "GooglePlay", only the installed list is added and the tab strip is hidden.
  * PageChangeListener restyles the tabs and animates the indicator on each page change, and
  * activity results are forwarded to whichever list fragments exist.
@@ -33,15 +35,25 @@
 
 public class AppStoreActivity extends BaseActivity{
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: TAB_INSTALLED (the default) or
+     * TAB_ONLINE. TAB_ONLINE falls back to TAB_INSTALLED when the online list is not offered.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_ONLINE = 1;
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TextView installedTab, onlineTab;
     /**
-     * Index of the page last selected, 0 or 1; onPageSelected compares it with the new position to
-     * pick the indicator's slide direction, then overwrites it.
+     * Index of the page last shown, 0 or 1; showTab compares it with the new position to pick the
+     * indicator's slide direction, then overwrites it. It is saved across recreation.
      */
     private int currentPage = 0;
     /**
-     * Indicator offset in pixels for the second tab; stays 0 until computeHalfScreenWidth runs at
-     * the end of onCreate.
+     * Indicator offset in pixels for the second tab; computeHalfScreenWidth sets it at the start
+     * of onCreate, before initUI may place the indicator on that tab.
      */
     private int halfScreenWidth = 0;
     private ImageView indicator;
@@ -51,7 +63,7 @@
     private ImageButton backButton;
     JazzyViewPager viewPager;
 
-    private void initUI()
+    private void initUI(int requestedPage)
     {
         titleView = (TextView) findViewById(R.id.tv_title_text);
         titleView.setText(getResources().getString(R.string.system_app));
@@ -69,8 +81,8 @@
         installedTab = (TextView)findViewById(R.id.devices_tv);
         onlineTab = (TextView)findViewById(R.id.applications_tv);
         indicator = (ImageView)findViewById(R.id.cursor);
-        // The indicator and first tab get the skin's custom color up front, matching page 0 being
-        // the page shown at start.
+        // The indicator and first tab get the skin's custom color up front for the default start
+        // on page 0; a start on another page restyles the tabs through showTab further down.
         SkinManager.getInstance().applyCustomColor(indicator,false);
         SkinManager.getInstance().applyCustomColor(installedTab,false);
         // Tab clicks only move the pager; all restyling and animation happens in
@@ -113,8 +125,16 @@
             installedTab.setVisibility(View.GONE);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Registered after the initial setCurrentItem(0), so that first selection never reaches
+        // A request for the online tab only holds when that page exists; anything else opens on
+        // the installed list, as before.
+        int startPage = (requestedPage == TAB_ONLINE && onlineFragment != null)
+                ? TAB_ONLINE : TAB_INSTALLED;
+        viewPager.setCurrentItem(startPage);
+        if (startPage != TAB_INSTALLED) {
+            // Styles the tabs and places the indicator at once, with no slide from page 0.
+            showTab(startPage, false);
+        }
+        // Registered after the initial setCurrentItem, so that first selection never reaches
         // PageChangeListener.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         SlidingFinishFrameForLToRLayout sliding = (SlidingFinishFrameForLToRLayout) findViewById(R.id.sliding_layout);
@@ -134,48 +154,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Keeps the two tab labels and the indicator in step with the pager: the selected tab gets the
-     * selected color at size 15, the other the tinted unselected color at size 13.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page's tab as selected: the selected tab gets the selected color at size 15,
+     * the other the tinted unselected color at size 13, and the indicator moves under the tab.
+     * With animate set the indicator slides there over 300 ms from the page last shown; otherwise
+     * it jumps there at once, which is how a start on the online tab places it.
+     */
+    private void showTab(int position, boolean animate) {
+        int targetX = position == TAB_ONLINE ? halfScreenWidth : 0;
+        Animation animation;
+        if (animate && currentPage != position) {
+            // Example: on a 1080-pixel-wide screen halfScreenWidth is 540, so going back to page 0
+            // slides the indicator from x=540 to 0 over 300 ms; going to page 1 runs the reverse.
+            int fromX = currentPage == TAB_ONLINE ? halfScreenWidth : 0;
+            animation = new TranslateAnimation(fromX, targetX, 0, 0);
+            animation.setDuration(300);
+        } else {
+            animation = new TranslateAnimation(targetX, targetX, 0, 0);
+            animation.setDuration(0);
+        }
+
+        switch (position) {
+            case TAB_INSTALLED:
+                SkinManager.getInstance().setTextColor3(installedTab, R.color.song_tab_selected_text);
+                SkinManager.getInstance().setTextColorTinted(onlineTab, R.color.song_tab_unselected_text);
+                installedTab.setTextSize(15);
+                onlineTab.setTextSize(13);
+                break;
+
+            case TAB_ONLINE:
+                SkinManager.getInstance().setTextColorTinted(installedTab, R.color.song_tab_unselected_text);
+                SkinManager.getInstance().setTextColor3(onlineTab, R.color.song_tab_selected_text);
+                installedTab.setTextSize(13);
+                onlineTab.setTextSize(15);
+                break;
+        }
+
+        currentPage = position;
+        // setFillAfter keeps the indicator drawn at the animation's end offset, because a
+        // TranslateAnimation does not move the view itself.
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the two tab labels and the indicator in step with the pager by handing every selected
+     * page to showTab.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        // Example: on a 1080-pixel-wide screen halfScreenWidth is 540, so going
-                        // back to page 0 slides the indicator from x=540 to 0 over 300 ms; case 1
-                        // runs the reverse.
-                        animation = new TranslateAnimation(halfScreenWidth, 0, 0, 0);
-                    }
-                    SkinManager.getInstance().setTextColor3(installedTab, R.color.song_tab_selected_text);
-                    SkinManager.getInstance().setTextColorTinted(onlineTab, R.color.song_tab_unselected_text);
-                    installedTab.setTextSize(15);
-                    onlineTab.setTextSize(13);
-                    break;
-
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, halfScreenWidth, 0, 0);
-                    }
-                    SkinManager.getInstance().setTextColorTinted(installedTab, R.color.song_tab_unselected_text);
-                    SkinManager.getInstance().setTextColor3(onlineTab, R.color.song_tab_selected_text);
-                    installedTab.setTextSize(13);
-                    onlineTab.setTextSize(15);
-                    break;
-            }
-
-            currentPage = position;
-            // setFillAfter keeps the indicator drawn at the animation's end offset, because a
-            // TranslateAnimation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            indicator.startAnimation(animation);
+            showTab(position, true);
         }
 
         @Override
@@ -191,8 +228,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comprehensive_application);
-        initUI();
+        // The width is needed before initUI, which may place the indicator on the second tab.
         computeHalfScreenWidth();
+        int requestedPage = TAB_INSTALLED;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_INSTALLED);
+        } else if (getIntent() != null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        }
+        initUI(requestedPage);
     }
 
     public final void computeHalfScreenWidth()
